asyncUpload and syncUpload ask the configured handler factory for a response handler before the request has been saved. The factory therefore works from a request without its stored id, and it builds a handler even when saving fails and nothing is sent. The id returned to the caller is also read only after the post has started.

The factory should only be given requests that are already saved, and the listener and the caller should get the same id. Failed saves still return -1. A factory that throws will now leave the request stored, which is acceptable.

The private upload(request, isSync) does its work in an awkward order. It first obtains a handler, either a DefaultResponseHandler or whatever mResponseHandlerFactory.createResponseHandler returns, then sets the synchronous mode, and only then calls the public upload with that handler. The call to mRequestDao.saveRequestInfo sits at the top of that public method, so by the time anything is stored the handler already exists.

That matters because the id belongs to the saved request. The present comment beside the listener call says that the listener gets the id as it stands after saveRequestInfo, which tells me the save is what makes request.getId() meaningful. A factory receives the same RequestInfo earlier than that. If it copies the id into the handler, picks a handler by it, or registers it somewhere, it does so with a value from before the save. A handler that keeps the request reference and asks for the id later probably gets away with it, which is why this is easy to overlook.

Take a new request whose id is 0 before saving, and a dao that stores it under 17. Today asyncUpload(request) calls the factory while getId() is 0, then saves, then tells the listener 17, posts, and returns whatever getId() gives afterwards. A factory that notes the id holds 0 while everyone else talks about 17. With the save moved ahead, the factory sees 17, the listener gets 17 and the caller gets 17.

The second example is a failing save. Suppose saveRequestInfo returns false. Today the factory has already been asked and has produced a handler for a request that is then logged as failed and answered with -1. That handler never receives a response, so anything the factory set up for it, such as a progress entry, is never finished. In the new order the method returns -1 before the factory is reached, and no handler is created at all.

There is a smaller flaw of the same sort at the end of the public method. It returns request.getId() after mHttpClient.post has been called, while the handler works on the very same RequestInfo. The comment on the fallback handler says the base class deletes the record on success or moves it offline on failure. Whether that bookkeeping touches the id on the object still has to be checked, but the return value should not depend on it. Reading the id once after the save, and giving that one value to both the listener and the caller, removes the question.

The cause of the ordering problem is that saving and sending are welded together in one method that takes a finished handler. So I split them. A private save(request) calls the dao and logs a failure, and a private send(request, responseHandler) notifies the listener, applies the null fallback, posts and returns the id. The public upload becomes save followed by send, and the private one becomes save, create the handler, set the mode, send.

A tempting shortcut is to let the private method save and then still call the public upload. That would save the same request twice, and with a dao that inserts a row per call it would probably leave a duplicate record behind. Another shortcut is to pass null to the public method and let it build the handler, but then the factory and the isSync flag would have to be threaded through a public signature that callers already use. Splitting keeps that signature as it is.

I also keep the relative order of the other steps. On the asyncUpload and syncUpload paths the factory is still asked before onRequestSaved fires, as today. On the path where a caller supplies a null handler, the DefaultResponseHandler is still created after the listener has run. The log texts stay the same, and so do the arguments given to the post. Classes such as AttendanceActivity, which register themselves with setOnSavedListener and then call asyncUpload, need no change and still receive the id, the function and the request data.

One consequence deserves to be stated openly. If createResponseHandler throws, today nothing has been saved; afterwards the request is already in the store when the exception reaches the caller, the listener has not been told, and nothing is posted. I accept that, because the factory cannot be given a stored id without the store happening first. Swallowing the exception and using the default handler would hide a broken factory, so I let it propagate.

Another point concerns subclasses. Since asyncUpload and syncUpload no longer pass through the public two-argument upload, a subclass overriding that method to intercept every request would stop seeing those two. The callers I know of create UploadUtils directly or implement its listener, so probably nobody relies on this, but a quick search for subclasses is worth doing before merging.

The comments have to follow. The description at the top says every path ends in upload(RequestInfo, handler), which persists the request; that becomes untrue, so it has to name the save-first order and send instead. The id parameter of onRequestSaved has no description at all, and I use that spot to state that it equals the value returned by the upload method, since that is now something the code guarantees.

A test should use a fake dao that sets an id during saveRequestInfo and a factory that records request.getId() when asked. For both asyncUpload and syncUpload it should pin that the recorded id, the listener's id and the returned id all agree, and that the dao is called exactly once. A second case with a dao returning false should check for -1, an untouched factory, a silent listener and no post. A third could have the handler alter the request's id while the post runs, and check that the caller still gets the id from the save.

@@ -1,10 +1,11 @@
 /*
  * Saves each upload request through a RequestDao before posting it, so the handler can later
- * delete the stored record or move it to the offline store. Every path ends in upload(RequestInfo,
- * handler), which persists the request, notifies the saved-listener, then posts with the request's
- * own URL, headers, params and content type. Handlers come from the configured factory, falling
- * back to DefaultResponseHandler, and isSync only switches the handler's synchronous mode. Each
- * upload returns the request id, or -1 when saving fails and nothing is sent.
+ * delete the stored record or move it to the offline store. Every path saves the request first and
+ * ends in send(RequestInfo, handler), which notifies the saved-listener, then posts with the
+ * request's own URL, headers, params and content type. Handlers come from the configured factory,
+ * which is only asked about requests that are already saved, falling back to
+ * DefaultResponseHandler, and isSync only switches the handler's synchronous mode. Each upload
+ * returns the id the request was saved under, or -1 when saving fails and nothing is sent.
  */
 package com.talnodex.uploader;
 
@@ -84,34 +85,52 @@
 
 	public int upload(RequestInfo request, AbstractOfflineResponseHandler responseHandler) {
 
-		// Saving comes first; if it returns false, the request is never posted and the caller gets
-		// -1.
+		// Saving comes first; if it fails, the request is never posted and the caller gets -1.
+		if (!save(request)) {
+			return -1;
+		}
+
+		return send(request, responseHandler);
+	}
+
+	/**
+	 * Stores the request. Until this has returned true, the request has no id that a handler, the
+	 * listener or the caller can rely on.
+	 */
+	private boolean save(RequestInfo request) {
 		boolean results = mRequestDao.saveRequestInfo(request);
 
-		if (results) {
-			if (mOnSavedListener != null) {
-				// The listener gets the id as it stands after saveRequestInfo, before any network
-				// call.
-				mOnSavedListener.onRequestSaved(request.getId(), request.getFunction(), request.getRequestData());
-			}
-
-			// Even the fallback handler keeps the base-class bookkeeping, deleting the record on
-			// success or moving it offline on failure.
-			if (responseHandler == null) {
-				responseHandler = new DefaultResponseHandler(mContext, request);
-			}
-
-			Log.i(TAG, "to upload: " + request);
-
-			mHttpClient.post(mContext, request.getUrl(), request.getHttpHeaders(),
-					request.toHttpRequestParams(), request.getContentType(), responseHandler);
-
-			return request.getId();
-		} else {
+		if (!results) {
 			Log.i(TAG,"save request fail: " + request);
-
-			return -1;
-		}
+		}
+
+		return results;
+	}
+
+	/**
+	 * Notifies the saved-listener and posts a request that save(RequestInfo) has already stored.
+	 */
+	private int send(RequestInfo request, AbstractOfflineResponseHandler responseHandler) {
+		// Read once, before any network call: the handler works on the same request object, and the
+		// listener and the caller must both get the id from the save.
+		int id = request.getId();
+
+		if (mOnSavedListener != null) {
+			mOnSavedListener.onRequestSaved(id, request.getFunction(), request.getRequestData());
+		}
+
+		// Even the fallback handler keeps the base-class bookkeeping, deleting the record on
+		// success or moving it offline on failure.
+		if (responseHandler == null) {
+			responseHandler = new DefaultResponseHandler(mContext, request);
+		}
+
+		Log.i(TAG, "to upload: " + request);
+
+		mHttpClient.post(mContext, request.getUrl(), request.getHttpHeaders(),
+				request.toHttpRequestParams(), request.getContentType(), responseHandler);
+
+		return id;
 	}
 
 	public int asyncUpload(RequestInfo request) {
@@ -123,12 +142,18 @@
 	}
 
 	private int upload(RequestInfo request, boolean isSync) {
+
+		// No handler is created for a request that could not be saved and will not be posted.
+		if (!save(request)) {
+			return -1;
+		}
 
 		AbstractOfflineResponseHandler handler = null;
 		if (mResponseHandlerFactory == null) {
 			// 不配置， 默认创建DefaultResponseHandler
 			handler = new DefaultResponseHandler(mContext, request);
 		} else {
+			// The request is already saved here, so the factory may use its id.
 			handler = mResponseHandlerFactory.createResponseHandler(mContext, request);
 		}
 		// A factory may return null, so there is a second fallback after asking it.
@@ -139,7 +164,8 @@
 		// This flag is the only difference between the asyncUpload and syncUpload paths.
 		handler.setUseSynchronousMode(isSync);
 
-		return upload(request, handler);
+		// Not upload(request, handler), which would save the request a second time.
+		return send(request, handler);
 	}
 
 	/**
@@ -193,6 +219,7 @@
 		 * 请求保存成功后、上传前通知
 		 * 
 		 * @param id
+		 *            保存后的请求ID，与上传方法的返回值一致
 		 * @param function
 		 * @param requestData
 		 */
